The personal center tab keeps showing stale profile data. The avatar, name and student number are read once when the fragment's view is created. If the user edits their profile on the profile screen reached from the avatar or account row and comes back, the old values remain until the view happens to be rebuilt. The same happens when the user switches away from this tab and back.

The tab should show the current profile every time it becomes visible again. The app version label and the row click behaviour should stay as they are.

Today `onCreateView` inflates the layout, copies `HomeActivity.getPersonBasicInfo()` into the `personBasicInfo` field and calls `init`. `init` binds the views and calls `initView`, which loads the avatar with Glide and sets `nameTv` and `idTv`. The field's own comment says outright that this is a snapshot, not reread while the view exists. Nothing else in the fragment touches those three views again.

That is the cause of the stale display. The avatar and the account row both start `PersonInfoActivity`, which is presumably where the user changes their picture or name. Starting an activity and finishing it again does not destroy the fragment's view. It only pauses and stops the fragment, then starts and resumes it again. So when the user returns, `onCreateView` does not run again and the snapshot is never refreshed.

Take a user whose name is "A" when the tab is first built, who changes it to "B" on the profile screen. Back on the tab, `nameTv` still reads "A". It keeps reading "A" until the fragment's view is destroyed and recreated, which may not happen for the whole session. With the fix, the return to the tab resumes the fragment, the profile is read again, and `nameTv` reads "B".

The fix has two parts. The refresh has to be tied to the fragment becoming visible, and the one-time work has to stay in view creation. Reading the app version through the package manager does not change while the app runs, so `setVersionName` stays a one-off call in `init`. The listener registration stays there too. The profile part of the old `initView` becomes a method that first rereads `HomeActivity.getPersonBasicInfo()` into the field and then fills the avatar, name and student number. Its name, `showPersonInfo`, is private, so no other class depends on it. The assignment in `onCreateView` goes away, because the first fill now happens on the first resume, right after the view is created.

`onResume` alone is not enough. `HomeActivity` holds a `PersonCenterFragment` instance and switches tabs with `switchTab`. That very likely shows and hides fragments rather than replacing them, and hiding and showing does not call `onResume`; it calls `onHiddenChanged`. So I override both.

`onResume` refreshes only when `!isHidden()`, because a hidden tab gains nothing from reloading an avatar nobody sees. `onHiddenChanged` refreshes when `hidden` is false and `isResumed()` is true. The `isResumed()` check covers a fragment shown before its view exists, or while it is paused. In that case `onResume` will come later and do the work, and calling into views that may be stale or not yet bound is avoided. Together the two callbacks cover returning from another activity and coming back to the tab, with no double load in the common paths.

I considered keeping the snapshot and refreshing only in `onActivityResult` after `PersonInfoActivity` finishes. That would need a request code, a change to how the intent is started, and cooperation from the other activity. It would also miss profile changes made anywhere else. Rereading from the same source on visibility fits the existing design better, since `HomeActivity.getPersonBasicInfo()` is already the single place the fragment gets its data from.

The contract about null stays as it was. The field comment says the value must not be null when it is dereferenced, and `showPersonInfo` still dereferences it directly. It is only read at more moments now, all of them while the host activity is alive. `Glide.with(context).load(...).dontAnimate()` is kept exactly, so a reload of an unchanged URL is served from Glide's cache without a fade. The user should therefore see no flicker when the avatar did not change.

Two comments become false with this change and have to be mended. The header says the profile comes from `HomeActivity.getPersonBasicInfo()` once per `onCreateView` and is filled through `initView`. The field comment calls the value a snapshot taken in `onCreateView`. The Glide line's comment can move along unchanged. The `onClick` routing, the tab switch, the version text format and its fallback stay as they are.

A test should pin down three behaviours. After the fragment is resumed with a changed `PersonBasicInfo`, `user_name_tv` and `user_id_tx` show the new values. Calling `onHiddenChanged(false)` on a resumed fragment with changed data also updates them. The version label is set once from `packageInfo.versionName` and not touched by later resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name, student number and app version, and sends taps on its
- * rows to other screens. The profile comes from HomeActivity.getPersonBasicInfo() once per
- * onCreateView. init binds the views, fills them through initView and then registers the fragment
- * itself as the shared click listener, which branches on the tapped view's id.
+ * rows to other screens. The profile is reread from HomeActivity.getPersonBasicInfo() whenever the
+ * fragment resumes or is shown again, so edits made elsewhere appear on return. init binds the
+ * views, sets the version label once and then registers the fragment itself as the shared click
+ * listener, which branches on the tapped view's id.
  */
 package com.welnolor.shark.fragment;
 
@@ -47,8 +48,9 @@
     private View view;
 
     /**
-     * This is a snapshot taken in onCreateView and is not reread while the view exists. initView
-     * dereferences it directly, so it must not be null at that point.
+     * Reread by showPersonInfo each time the fragment resumes or becomes visible again, so it
+     * follows changes made on the profile screen. showPersonInfo dereferences it directly, so it
+     * must not be null at that point.
      */
     private PersonBasicInfo personBasicInfo;
 
@@ -63,10 +65,34 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         view = inflater.inflate(R.layout.fragment_person_center, container, false);
-        personBasicInfo = HomeActivity.getPersonBasicInfo();
 
         init();
         return view;
+    }
+
+    /**
+     * Coming back from PersonInfoActivity (or any other screen started here) resumes this
+     * fragment without recreating its view, so the profile has to be reread here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            showPersonInfo();
+        }
+    }
+
+    /**
+     * Switching tabs by hiding and showing fragments does not call onResume, so the profile is
+     * also reread whenever this fragment becomes visible again. If it is not resumed yet,
+     * onResume takes care of it later.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            showPersonInfo();
+        }
     }
 
     /**
@@ -82,7 +108,7 @@
         idTv = view.findViewById(R.id.user_id_tx);
         versionNameTv = view.findViewById(R.id.cur_version_name_tv);
 
-        initView();
+        setVersionName();
 
         headIv.setOnClickListener(this);
         recordLl.setOnClickListener(this);
@@ -91,12 +117,16 @@
         couponLl.setOnClickListener(this);
     }
 
-    private void initView() {
+    /**
+     * Rereads the signed-in user's profile from HomeActivity and fills the avatar, name and
+     * student number with it.
+     */
+    private void showPersonInfo() {
+        personBasicInfo = HomeActivity.getPersonBasicInfo();
         // dontAnimate turns off Glide's transition, so the avatar appears without a fade.
         Glide.with(context).load(personBasicInfo.getHeadImgUrl()).dontAnimate().into(headIv);
         nameTv.setText(personBasicInfo.getName());
         idTv.setText(personBasicInfo.getStudentNumber());
-        setVersionName();
     }
 
     /**
